A table-sync reply that is incomplete or odd crashes the sync flow instead of being treated as "nothing to do". If the server omits "flag" or sends it as null, the callers' flag check throws. If "n_tables" or "tables" arrives as JSON null, the getters hand back null and the size check throws. Null or nameless entries in "n_tables" are counted and echoed back to the server even though they identify no table. The reply model should present these cases safely: a missing flag reads as false, the lists are never null, and unusable entries are left out.

The reply model is filled by Gson through reflection, so the field values are whatever the JSON holds. The constructor starts both lists as empty ArrayLists. That protects a reply where the keys are absent, but not one where "tables" or "n_tables" is present with a JSON null. Gson writes that null straight into the field and never goes through the setter. The header comment already admits this: the lists are never null "unless a setter or a JSON null sets them". Today getTables and getNTables just return the field, so that null goes straight to the caller.

The flag has the same kind of hole. It is a boxed Boolean, and getFlag returns it as is. The field comment warns that unboxing a null in an if statement throws, and that is exactly what the callers do. Both the activity and the sync handler test `getFlag() && getNTables().size() > 0`. If the server leaves "flag" out, the unboxing throws a NullPointerException before the list is even looked at. If the flag is true but "n_tables" is null, the `.size()` call throws instead.

The third case concerns the entries. The n_tables list is echoed back: both callers serialise `getNTables()` with Gson into the request body for the next step. An entry that is a JSON null, or an NTable whose name is missing or blank, cannot identify any table. Still, it counts toward the size check and gets sent back as part of the list.

I want to fix this in the model rather than in each caller. Two places run the same check, and both would need the same guards. The model is also where the JSON shape is known. So getFlag returns Boolean.FALSE when the field is null, and otherwise returns the stored value unchanged. The return type stays Boolean, so the callers' `getFlag() &&` still compiles. A missing flag now behaves like "no sync to do", which is how the callers already treat false. setFlag still stores whatever it is given, null included. The getter is the single point that interprets it.

For the lists, the normalisation goes into the getters, because Gson bypasses the setters. If getTables finds a null field, it assigns a fresh empty ArrayList and returns that. If getNTables finds a null field, it does the same. I assign the new list to the field rather than returning a temporary empty list, because getNTables is documented as returning the stored list and not a copy. A caller that adds to the returned list must still be changing this object. The setters also store an empty list when given null. After that, neither getter can return a null list, and the header comment can say so.

Stripping bad entries also happens in place, with an Iterator and iterator.remove(). I avoid removeIf because this is an Android-style project whose minimum API level I have not checked, and an explicit iterator works everywhere. This keeps the "not a copy" contract of getNTables. The existing comment stays, with a sentence added about the null replacement and the dropped entries. For tables I only drop null elements, through a small private static generic helper. I know nothing about the fields of the firstsync Table type, so I will not judge its entries beyond null.

For n_tables, an entry is dropped when it is null or when it carries no name. To express "carries a name" I add a hasName method to NTable. It is true when name is non-null and its trimmed length is greater than zero. That check sits next to the data it inspects, and the outer getter stays readable. Gson ignores methods, so the serialized shape of NTable does not change. The fields, their @SerializedName keys and their order stay as they are. I do not filter on lastId or utp. A null lastId may be meaningful to the server, for example for a table that has never synced, and utp is deliberately kept as the server's raw string. Judging them here would be guessing.

I considered keeping getFlag strict and adding a separate safe accessor. The callers would then still crash until someone changes them, and the file is the only thing I am changing. Changing what a missing flag yields, from a thrown exception to false, is the behaviour the task asks for. I also considered cleaning the lists once in the constructor. That runs before Gson fills the fields, so it cannot see the JSON values.

Two examples make the difference concrete. Take the reply {"flag":true,"n_tables":null}. Today getFlag gives true and getNTables gives null, and the caller's `.size()` throws. With the new lines, getNTables replaces the field with an empty list and returns it. The size is 0, and the caller skips the sync branch.

Now take {"flag":true,"n_tables":[{"name":"orders","last_id":5},null,{"name":" ","last_id":2}]}. Today the size is 3, and Gson writes all three elements back, including a null element and the nameless entry. With the new lines, the getter removes the null and the entry whose name trims to nothing. The size is 1, and only the "orders" entry with last_id 5 is serialized. A reply with no "flag" key at all now gives false from getFlag instead of throwing.

One side effect is worth stating. The getters now mutate the stored lists: they may assign a new list and remove elements. A caller that holds the list it passed to setNTables will see those removals once the getter runs. I think that is acceptable, because the getter already exposes the live list. Repeated calls are cheap and idempotent. A second pass finds nothing more to remove.

A test should pin several cases. Deserialize a reply with "n_tables":null and "tables":null, and assert that both getters return empty, non-null lists. Deserialize one with no "flag", and assert that getFlag is false. Deserialize one with null, nameless and blank-named n_tables entries, and assert that only the named ones remain. Also assert that the returned list is the same instance on two calls, and that adding to it is visible through the next call. Finally, check that setTables(null) and setNTables(null) lead to empty lists, and that a normal well-formed reply comes through unchanged.

The edits needed are these. The java.util.Iterator import. The header comment and the flag field comment, both of which the change makes false. getFlag. The list getters and setters, together with the helper. And hasName inside NTable.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a table-sync reply. It has a Boolean flag, a "tables" list of Table definitions,
  * an "n_tables" list of NTable entries and a Data payload from the firstsync package. Each NTable
- * gives a table name with its last id and utp value as the server reports them. The constructor
- * fills both table lists with empty ArrayLists, so they are never null unless a setter or a JSON
- * null sets them. flag and data have no default.
+ * gives a table name with its last id and utp value as the server reports them. Both table lists
+ * are never null: the constructor fills them with empty ArrayLists, and the getters and setters
+ * replace a null list (from a setter or a JSON null) with an empty one. The getters also drop null
+ * entries, and n_tables entries that carry no name. A missing flag reads as false; data has no
+ * default.
  */
 package com.ixdato.koops.model.reponse;
 
@@ -13,14 +15,15 @@
 import com.ixdato.koops.model.firstsync.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableResponse {
 
 
     /**
-     * A boxed Boolean, so a missing key gives null; unboxing it in an if statement without a check
-     * would throw.
+     * A boxed Boolean, so a missing key leaves the field null; getFlag reports that as false so
+     * that unboxing it in an if statement does not throw.
      */
     @Expose
     @SerializedName("flag")
@@ -50,9 +53,12 @@
     }
 
     /**
-     * @return The flag
+     * @return The flag, or false when the reply carried no flag or a JSON null
      */
     public Boolean getFlag() {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
         return flag;
     }
 
@@ -77,24 +83,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored list, never null. A JSON null "tables" value is replaced by an empty list
+     * and null entries are dropped from the list in place.
+     */
     public ArrayList<Table> getTables() {
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        removeNullEntries(tables);
         return tables;
     }
 
+    /**
+     * @param tables The tables; null is stored as an empty list
+     */
     public void setTables(ArrayList<Table> tables) {
-        this.tables = tables;
+        this.tables = tables == null ? new ArrayList<Table>() : tables;
     }
 
     /**
      * Returns the stored ArrayList typed as List; it is not a copy, so changes a caller makes are
-     * seen by this object.
+     * seen by this object. It is never null: a JSON null "n_tables" value is replaced by an empty
+     * list, and entries that are null or carry no table name are dropped from it in place, so the
+     * size check and the list sent back only count entries that name a table.
      */
     public List<NTable> getNTables() {
+        if (nTables == null) {
+            nTables = new ArrayList<>();
+        }
+        Iterator<NTable> iterator = nTables.iterator();
+        while (iterator.hasNext()) {
+            NTable nTable = iterator.next();
+            if (nTable == null || !nTable.hasName()) {
+                iterator.remove();
+            }
+        }
         return nTables;
     }
 
+    /**
+     * @param nTables The n_tables entries; null is stored as an empty list
+     */
     public void setNTables(ArrayList<NTable> nTables) {
-        this.nTables = nTables;
+        this.nTables = nTables == null ? new ArrayList<NTable>() : nTables;
+    }
+
+    private static <T> void removeNullEntries(List<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -131,6 +172,13 @@
             this.name = name;
         }
 
+        /**
+         * @return true when the entry carries a table name that is not empty or only whitespace
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
 
         public String getUtp() {
             return utp;
